The native ad loader keeps its own state out of step with what it tells its listener. When a load or show fails, the loader drops its current ad but never passes the error on, so the owner cannot react, for example by moving to a fallback. When an ad loads or is shown, the listener is told before the loader has recorded the ad or counted the impression. A listener that shows the ad or checks the limit right away sees stale state. The listener should hear about every outcome, and only after the loader's state is current.

The loader sits between the mediation SDK and its owner. It does this through a private ProfileVisitor, mediationListener, which it registers with MediationManager. onLoaded and onShown each do two things: each updates the loader's own bookkeeping (currentAd, and the show count through incrementCount) and forwards the event to the outer listener passed to the constructor. The trouble is the order of those two things, and in one case the forwarding is missing entirely.

reportError sets currentAd to null and stops there. The outer listener never hears that anything went wrong. The owner keeps the loader in interstitialLoader and switches it into fallback mode with setFallback(true), checking isFallback later. That flow depends on knowing when an attempt has failed, and today a failed load or show is simply invisible to it. The fix is to forward code and msg to listener.reportError after clearing currentAd, using the same null check every other callback uses.

onLoaded calls listener.onLoaded(adInfo) first and only then assigns currentAd = adInfo. The owner probably reacts to a load by showing straight away when it is in fallback mode. Take that case. The listener calls show() from inside onLoaded, and show() checks currentAd != null before logging the analytics event. At that moment currentAd is still null, or still a previous ad, so the event is skipped or attributed to the wrong ad. It gets worse if the mediation layer fires onShown synchronously during showRewardedAd. Then onShown clears currentAd and counts the impression, control unwinds back into onLoaded, and the last line sets currentAd to an ad that has already been consumed. The next show() would log an event for that stale ad. If currentAd is assigned before forwarding, both problems go away. The ad is recorded when show() runs, the event is logged against it, and a synchronous onShown clears it for good.

onShown has the same shape. It forwards first, then clears currentAd and calls incrementCount(). A listener that asks canShow() from its onShown handler, for instance to decide whether to preload the next one, gets an answer based on the count before this impression. isLimitReached probably compares showCount against a limit, so the final allowed impression would still report the loader as able to show. Clearing the ad and incrementing before forwarding makes canShow reflect the impression the listener is being told about.

I considered leaving the order alone and having show() defend itself, for example by skipping the log when no ad is tracked. That hides the symptom and leaves the stale assignment after a synchronous show in place. I also considered deferring the forwarding to a later turn of the main loop. That would change callback timing for every caller, which this fix does not need. Updating state first, then notifying, is the smallest change that makes every listener callback see consistent state. onLoadRequested, onClosed, onRevenuePaid and onClicked touch no loader state, so they stay as they are. onRewarded remains a no-op.

Edge cases: if listener is null, behaviour is unchanged apart from the ordering, which nobody can observe then. If reportError arrives while an ad is tracked, it is still cleared before the listener hears about it, so a listener that immediately checks canShow or retries starts from a clean slate. The count is still incremented exactly once per onShown, just earlier. If a listener throws from onShown, the impression is now already counted rather than lost, which seems the right side to err on.

The changes sit in reportError, where forwarding is added, and in the adjacent onLoaded and onShown bodies, which are reordered with a short comment saying why the order matters. Nothing outside the anonymous listener needs to change, and the owner's calls to canShow, resetCount, setFallback, isFallback and show keep their signatures and results.

A test should drive mediationListener with a recording outer listener. It should assert that reportError reaches that listener with the same code and message. It should assert that a listener calling show() from its onLoaded triggers the analytics event with that AdInfo. It should check that a synchronous onShown during that show leaves currentAd null afterwards. And it should check that canShow() queried from inside onShown already accounts for the impression.

@@ -22,6 +22,9 @@
         @Override
         public void reportError(int code, String msg) {
             currentAd = null;
+            if (listener != null) {
+                listener.reportError(code, msg);
+            }
         }
 
         @Override
@@ -33,19 +36,23 @@
 
         @Override
         public void onLoaded(AdInfo adInfo) {
+            // Record the ad before notifying, so a listener that shows it
+            // right away finds it tracked and cannot leave a stale one behind.
+            currentAd = adInfo;
             if (listener != null) {
                 listener.onLoaded(adInfo);
             }
-            currentAd = adInfo;
         }
 
         @Override
         public void onShown(AdInfo adInfo) {
+            // Consume the ad and count the impression before notifying, so
+            // the listener sees the updated limit state.
+            currentAd = null;
+            incrementCount();
             if (listener != null) {
                 listener.onShown(adInfo);
             }
-            currentAd = null;
-            incrementCount();
         }
 
         @Override
